Every screenshot the start run takes is PNG-encoded and written to disk on the test thread before the run can continue. The walk through the app captures thirteen screens, most of them full 1080-pixel-wide windows, so the run spends a noticeable share of its time compressing images instead of driving the app. The capture should not hold up the next step. The screens should be saved in the background and end up in target/screens with the same names and contents as now. Screens reached before a failure must still be written, and any write error must still fail the run.

The run drives the app from the splash screen to a listing and calls `shot` after each step. `shot(View, String)` lays the view out if needed, allocates an ARGB_8888 bitmap of the view's size, draws into it, and then compresses it to PNG straight into a `FileOutputStream`. All of this happens on the test thread. Drawing has to stay there, because it reads live view state that the next tap will change. The PNG encoding and the file write do not depend on the views once the bitmap exists. They are pure CPU and IO work on a private bitmap, yet the run waits for them each time.

A full screen at 1080 by up to 1920 pixels is a bitmap of up to 8,294,400 bytes. Encoding that losslessly costs far more than the draw. The run takes thirteen shots: splash, guide, privacy, the four tabs, login, the refused code dialog, me-logged-in, vip-check, trading and listing. So thirteen full encodes sit in series with the clicks and settles. With a pool of writer threads, each encode overlaps the following settle and the next screen's drawing.

I still draw on the test thread. I also fix the file name there, computing `++count` and the formatted name before handing off. That way the numbering stays in capture order, for example `01-splash.png` and `02-guide.png`, no matter which write finishes first. The encode is submitted as a `Callable`, so the `IOException` from the stream still surfaces, and I keep every `Future` in a list. Once its PNG is written, the bitmap is recycled. Otherwise up to thirteen 8 MB native bitmaps could pile up after their writes, until garbage collection frees them.

I considered only reusing one bitmap across shots. That saves an allocation but leaves the encode serial, and the encode is the expensive part. Sharing one bitmap would also make background writing impossible, because the next draw would overwrite pixels still being compressed. I also considered speeding up the fixed `settle` waits. Those live in the base class, and their meaning for the app's timers has to be checked first, so they are out of scope here.

Errors and completion need care. I add a method that shuts the pool down and calls `get()` on every pending future. `run` calls it before printing the "Screenshots:" line, so the message still appears only once every file is on disk, and an encode failure fails the test at that point. The same method is annotated `@After`, so when the walk fails midway, the screens taken so far are still flushed. Those are exactly the ones needed to see what went wrong. Calling it twice is harmless: `shutdown` is idempotent, and `get` on a completed future just returns or throws the same failure again. JUnit runs a subclass's `@After` before the base class's, so this probably finishes before the base class stops the stub server. Robolectric's environment is torn down only after that.

The writer threads are daemons. A run that dies in an unexpected way then cannot keep the JVM alive on idle pool threads. The orderly paths always wait through the method above. The pool size is the processor count minus one, with a minimum of one, leaving a core for the test thread that keeps drawing.

One edge case is `Bitmap.compress` off the main thread under native graphics mode. It works on a bitmap that no other thread touches after the handoff, and nothing in compress checks the calling thread, so that should hold. Another is the popup shot, whose content view is measured to its own height, so it yields a smaller bitmap. Nothing differs for it. Files from an earlier run are still deleted before the first submission, so a background write cannot race with the cleanup.

A test of this should confirm that target/screens holds files 01 to 13 with the same names as before. It should also confirm that a failure thrown partway through the walk still leaves the earlier numbered PNGs in place. The "Screenshots:" line should be printed only after the last file exists.

@@ -18,6 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import org.junit.After;
 
 import server.StubServer;
 
@@ -35,6 +42,13 @@
 public class AppStart extends JobTestBase {
     private final File dir = new File(System.getProperty("screens", "target/screens"));
     private int count;
+    private final ExecutorService writer = Executors.newFixedThreadPool(
+            Math.max(1, Runtime.getRuntime().availableProcessors() - 1), r -> {
+                Thread thread = new Thread(r, "screen-writer");
+                thread.setDaemon(true);
+                return thread;
+            });
+    private final List<Future<?>> pending = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -98,7 +112,17 @@
         Thread.sleep(1050);
         list.getChildAt(0).findViewById(R.id.rl_itemone).performClick();
         shot(next(tran), "listing");
+        finishScreens();
         System.out.println("Screenshots: " + dir.getAbsolutePath());
+    }
+
+    /** Waits for every screenshot taken so far to be written; also runs when the walk fails midway. */
+    @After
+    public void finishScreens() throws Exception {
+        writer.shutdown();
+        for (Future<?> write : pending) {
+            write.get();
+        }
     }
 
     private void shot(Activity activity, String name) throws Exception {
@@ -113,8 +137,14 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++count, name)))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // the name is fixed here, in capture order; encoding and writing run off the test thread
+        File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+        pending.add(writer.submit(() -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            bitmap.recycle();
+            return null;
+        }));
     }
 }
